Stopping the background database worker currently throws away work. Once a stop is requested, the loop finishes the job in hand and closes storage, and anything still waiting in the input queue is never run. Those callers never get a result back, and a warning or point removal queued just before shutdown is silently lost. I want a way to stop the worker only after the queued work is done, and a way for shutdown code to wait, with a time limit, until that has happened. The existing immediate stop should keep working as it does, but it should no longer drop jobs without a trace.

The worker loop runs `while (!done)`. Inside it there is an idle wait, `while (input.isEmpty() && !done)`, which sleeps 10 ms per check. After that it polls one job and dispatches on its type. When `done()` sets the volatile flag, the job being processed still completes, the outer condition fails on the next check, and the thread goes straight to `storage.close()`. Anything still in `input` at that point stays there. Those jobs never reach `output`, so `getLastJob` never returns them, and nothing is logged to say they existed.

Here is a concrete case. Three jobs are queued: an `AddWarn`, a `RemovePoints` and a `ShowWarns`. The worker is partway through the `AddWarn` when `done()` is called. Today the `AddWarn` finishes and is offered to `output`. The loop then exits and the other two never run, so the points are never removed and the warnings are never shown. Nobody hears about it. The plugin calls `worker.done()` on shutdown and probably does not wait for the thread at all. That makes this the normal path whenever a command is issued close to a reload or stop.

I want a second way to stop: a `finish()` method that tells the loop to keep going until the queue is empty and then close storage. The smallest change that does this is to widen the outer condition to `!done || (drain && !input.isEmpty())`, with a new volatile `drain` flag. `finish()` sets `drain` and then `done`. With the same three jobs and `finish()` in place of `done()`, the `AddWarn` completes and the condition is checked again. `done` is true, but `drain` is true and two jobs remain, so another pass runs. The idle wait is skipped because `input` is not empty, and `RemovePoints` is polled and handled. The same happens for `ShowWarns`. On the next check the queue is empty, the condition is false, and storage closes. All three jobs end up in `output`.

I thought about a separate drain loop after the main one, one that polls until empty and runs the dispatch again. The dispatch is one long block of `instanceof` checks inside the main loop. A second loop would mean either copying that block or pulling all of it out into a method, which touches nearly every line of the class for what is really a change to the exit condition. Widening the `while` keeps the dispatch where it is, and the per-job timing log and the catch-all `Exception` handler apply to drained jobs exactly as they do now.

The idle wait needs no logic change. During a drain the queue is non-empty, so `input.isEmpty() && !done` is false and the wait is skipped. Once the queue empties, the outer condition stops the loop before the idle wait is reached again. The interesting case is a `finish()` that arrives while the thread is sleeping in the idle wait on an empty queue. The inner loop sees `done` and ends, `poll()` returns null, and that pass only logs its time, exactly as with `done()` today. Then the outer condition sees an empty queue and stops. So the existing comment about the null poll stays true. I only reword the idle-wait comment, because "until work comes or done() is called" should now speak of a stop in general.

The order of the two writes in `finish()` matters. Both fields are volatile. If `drain` is written before `done`, then any read that sees `done == true` also sees `drain == true`. The loop can never observe the stop without the drain and quit early. I will write them in that order and say so in a comment, so the order is not casually swapped later.

`done()` has to keep its current meaning: stop after the current job. There is one new interaction. If shutdown code calls `finish()` and later decides it cannot wait, a plain `done()` should cut the drain short. If `done()` only set `done`, the earlier `drain = true` would keep the loop going. So `done()` now clears `drain` before setting `done`. Callers that only ever use `done()` see no difference, because `drain` is false for them anyway.

Jobs can still be left behind. That happens after `done()`, or when `newWork` is called after a drain has already emptied the queue and the loop has left. Today these vanish silently. Before `storage.close()` I will check `input` and, if it is not empty, log the count at WARNING, for example "2 queued jobs dropped." for the case above under `done()`. The jobs themselves are not touched. They do not get a result, `done` or `success`, and they do not go to `output`. Inventing a result for work that never ran would be misleading, and I do not want to add a value to `Result` from here. With `finish()` and no late `newWork`, the queue is empty at that point and nothing is logged.

Shutdown code also needs to be able to wait. Calling `finish()` and then returning from a plugin's disable hook would let the server tear things down while the drain is still running. So I add `finishAndWait(long millis)`. It calls `finish()`, joins this thread for up to `millis` ms, and returns `!isAlive()`. I keep `join`'s own conventions rather than inventing new ones: 0 waits without limit, and a negative value throws `IllegalArgumentException`. If the waiting thread is interrupted, I restore its interrupt flag and return whatever `isAlive()` says at that moment. Swallowing the interrupt would hide it from the caller's own shutdown logic.

Two edge cases in `finishAndWait`. Called from the worker thread itself, `join` would just sit out the timeout, or hang forever with 0, because the thread would be waiting on itself. So in that case it sets the flags and returns false without waiting. For a worker that was never started, `isAlive()` is false and the method returns true at once. The queued jobs were of course never run. The javadoc says that true means "the thread is no longer alive", not "everything was processed".

For watching a drain, or for deciding whether waiting is worth it, I add `getPendingWork()`, which returns `input.size()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue and is only a snapshot. I note that it is meant for occasional checks, not for a tight loop.

The class header says "done() ends the loop after the current job". That is still true, but it is incomplete now. I will reword it to say that `done()` drops what is still queued and `finish()` ends the loop once the queue is empty. No existing name or signature changes. `done()`, `newWork`, `getLastJob`, `getStorage` and `getFreeId` all keep their shapes, so `Job`'s constructor and the plugin's calls compile and behave as before.

A test should pin down several things, using a storage stub or a worker whose jobs are quick. With three jobs queued and `finish()` called, `output` must hold all three and `input` must be empty once the thread ends. With `done()` called while a job is in progress, at most that one job reaches `output`, and the remaining count is what gets logged. Calling `finish()` and then `done()` must stop early. `finishAndWait(0)` on a never-started worker must return true immediately. And `finish()` on an idle worker with an empty queue must end the thread within about one 10 ms sleep, after the single null pass.

@@ -2,8 +2,9 @@
  * Runs database requests on a background thread. Callers build Job subclasses, enqueue them with
  * newWork, and collect finished ones with getLastJob. The loop takes one job at a time, dispatches
  * on its concrete type and works through Storage. It then sets the result, success and done before
- * offering the job to the output queue. setup must run before start, and done() ends the loop
- * after the current job.
+ * offering the job to the output queue. setup must run before start. done() ends the loop after
+ * the current job and drops what is still queued; finish() ends it once the queue is empty, and
+ * finishAndWait also waits for the thread to end.
  */
 package de.dorlaza.crafter6432.warn.worker;
 
@@ -32,6 +33,11 @@
 	 * Volatile so that a done() call from another thread stops the loops.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * Set by finish() so that the loop works through the queued jobs before it stops. done()
+	 * clears it again.
+	 */
+	private volatile boolean drain = false;
 
 	@Override
 	public void run() {
@@ -39,8 +45,9 @@
 		if (storage == null) {
 			return;
 		}
-		while (!done) {
-			// Idle wait: each empty check sleeps 10 ms, until work comes or done() is called.
+		// After a stop, a pass only runs while finish() asked to drain and jobs are still queued.
+		while (!done || (drain && !input.isEmpty())) {
+			// Idle wait: each empty check sleeps 10 ms, until work comes or a stop is asked for.
 			while (input.isEmpty() && !done) {
 				try {
 					Thread.sleep(10);
@@ -235,6 +242,10 @@
 			}
 			log("Query took: " + (System.currentTimeMillis() - start) + "ms", Level.INFO);
 		}
+		// Jobs still queued here were never run and never reach the output queue.
+		if (!input.isEmpty()) {
+			log(input.size() + " queued jobs dropped.", Level.WARNING);
+		}
 		storage.close();
 		log("Conection closed.", Level.INFO);
 	}
@@ -243,8 +254,42 @@
 		return storage;
 	}
 
+	/**
+	 * Stops the loop after the current job. Jobs still queued are dropped, even if finish() was
+	 * called before.
+	 */
 	public void done() {
+		drain = false;
 		done = true;
+	}
+
+	/**
+	 * Stops the loop once the input queue is empty, so every job queued before the stop, and any
+	 * queued while draining, is still run and reaches the output queue.
+	 */
+	public void finish() {
+		// drain is written before done, so the loop never sees the stop without the drain.
+		drain = true;
+		done = true;
+	}
+
+	/**
+	 * Calls finish() and waits up to millis ms for this thread to end; 0 waits without limit and a
+	 * negative value throws, as Thread.join does. Returns true when the thread is no longer alive,
+	 * which is also the case for a thread that was never started. Called from this thread itself
+	 * it does not wait and returns false.
+	 */
+	public boolean finishAndWait(long millis) {
+		finish();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	/**
@@ -289,6 +334,14 @@
 	}
 
 	/**
+	 * Number of jobs queued but not yet taken, for example to watch a finish() drain. The count
+	 * walks the whole queue and is only a snapshot, so it is meant for occasional checks.
+	 */
+	public int getPendingWork() {
+		return input.size();
+	}
+
+	/**
 	 * Called by each Job constructor, so the third job created gets id 3.
 	 */
 	protected int getFreeId() {
